Pulling down to refresh the return and exchange history behaves badly. Nothing happens for two seconds, then every record vanishes and the refresh indicator closes while the new request is still running. The rows only come back later, if at all. When the request fails (network trouble, a data error, a session problem), the list stays empty and the header still shows a fresh "last updated" time. Repeated pulls also start overlapping requests.

A refresh should start at once and keep the current records visible until the reply arrives. The indicator should stay up until then, and only one request should run at a time. The "last updated" time should change only when the list really changes.

Today onRefresh posts a Runnable to refreshHandler with a 2000 ms delay. When it fires, it clears the shared list and starts a new Thread over mThread. It then builds a brand new ShowProductAdapter from the now empty list, installs it on the XListView and calls onLoad at once. The header comment at the top of the class sums this up as "reruns the same Runnable after a delay". So for two seconds the pull looks dead. After that the screen goes blank and the spinner stops, even though the request has only just been sent.

The rows come back only through case 1 of MyHandler, which copies them into the list and calls mAdapter.setData. Every other outcome leaves the blank adapter in place: 600, 500, 0, 2, 3 and 444. A user who pulls with no network loses everything on screen and gets the network dialog. onLoad still stamped the header with the current time a moment earlier, so the header claims an update that never happened.

Nothing stops repeated pulls either. Each one schedules another delayed Runnable, and each of those starts another thread over the same mThread. The replies then race through MyHandler, and the last one to arrive decides what the list shows.

The root cause is that the refresh indicator is tied to a timer rather than to the reply. The request is already asynchronous and already reports every outcome through one Message with arg1 set. That handler is the natural place to end a refresh. So I make onRefresh start the fetch immediately and do nothing else. MyHandler becomes the single place where a fetch ends: it stops the indicators for every outcome and decides whether the header time moves.

To avoid overlapping requests I add a boolean field, loading. It is set on the main thread right before the thread starts and cleared at the top of handleMessage, which also runs on the main thread. MyHandler is created with the no-argument Handler constructor while onCreate builds myThread, so it is bound to the main looper, and the flag needs no locking. I put "set the flag and start the thread" into a small private startFetch method. onCreate and onRefresh both use it, so the initial load counts as a running fetch too. A pull during the first load then simply joins it. When onRefresh sees loading is true it just returns. The XListView keeps its refresh header up, and the running fetch's reply stops it through onLoad.

I considered keeping the delayed post and only moving onLoad into the handler. That would still blank the list for the whole request and keep the pointless two-second wait. I also considered building a fresh adapter per reply, as the old refresh did. But setData already exists for exactly this job, since it copies the rows and calls notifyDataSetChanged. Keeping one adapter for the activity's lifetime is simpler, and it matches the comment on list, which says changes there show only after setData or a new adapter. The refreshHandler field is no longer used by onRefresh. It is still created in onCreate, and I leave it there.

onLoad gains a boolean parameter. It always stops both the refresh and load-more indicators. When the parameter is false it returns before the header time is computed. MyHandler keeps a local updated flag that starts false. Case 1 sets it after the rows are copied in. Case 600 also sets it, because the server has then said definitively that there are no records. After the switch a single onLoad(updated) call ends the indicators. This includes the default branch, where a status code the handler does not know now at least stops the spinner rather than leaving it spinning.

Case 600 needs one more change. The list is no longer cleared before a refresh, so an empty reply must itself clear the shared list and push it through setData. Otherwise the old records would linger after the server reported there are none. For 500, 0, 2, 3 and 444 I deliberately keep whatever rows are showing. A transient failure should not wipe a valid list, and the toast, errorToken or NetDialog_Activity path still tells the user what went wrong.

A first example: five records are on screen and the user pulls while the service answers with the network-error literal. Today, after 2000 ms the list is cleared and an empty adapter is installed. onLoad stops the indicator and stamps the time, then arg1 444 opens NetDialog_Activity over an empty list. With the new code the fetch starts at once and the five rows stay. When the 444 reply arrives, loading becomes false, the dialog activity is opened, and onLoad(false) stops the indicators while the header keeps its old time.

A second example: the same five rows and a successful reply carrying three records. Today the screen is empty from the two-second mark until the reply, with no spinner, and then three rows appear. With the new code the five rows stay under a running spinner until the reply. Then case 1 replaces them with the three, updated becomes true, and onLoad(true) stops the spinner and stamps the time.

The progress dialog needs no change. It is shown once in onCreate and dismissed by every message, as the existing comment says. Dismissing an already dismissed dialog on later refreshes is harmless. The initial load also goes through onLoad now. That is no different from today, where case 1 already called onLoad on the first reply, and stopping a refresh that was never started is probably a no-op in XListView.

One edge remains. errorToken receives mThread for codes 2 and 3 and probably reruns it after renewing the session. That rerun does not go through startFetch, so loading is already false while it runs. A pull in that window could start a second request. That is no worse than today's behaviour, and its reply still ends cleanly in the handler, so I leave errorToken's contract alone. The comments also need mending: the class header's description of onRefresh, the comments on onLoad and the old refresh Runnable, and the case 1 comment about when the indicators stop.

A test should pin down several things. A pull while loading is true starts no thread. Every arg1 value, including one outside the switch, stops the refresh indicator. The header time changes only for arg1 1 and 600. A 600 reply after a populated list leaves the adapter with zero rows. A 500 or 444 reply keeps the adapter's previous row count.

@@ -4,8 +4,8 @@
  * "getReturnsOrderList" and parses the JSON reply into row maps. It then sends a Message whose
  * arg1 encodes the outcome. MyHandler dismisses the progress dialog and fills the shared list and
  * adapter, shows a toast, hands token errors to errorToken, or opens NetDialog_Activity. onRefresh
- * reruns the same Runnable after a delay, and ShowProductAdapter binds each row map to the row
- * views by key.
+ * starts the same Runnable at once unless a fetch is still running, keeping the shown rows until
+ * the reply arrives, and ShowProductAdapter binds each row map to the row views by key.
  */
 package com.solderio.activity;
 
@@ -66,6 +66,11 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	String memberid;
 	myThread mThread;
+	/**
+	 * True from the start of a fetch until MyHandler receives its reply; a refresh asked for in
+	 * between joins the running fetch instead of starting another.
+	 */
+	boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +81,7 @@
 		// myThread is built here on the main thread, so its MyHandler, made with the no-argument
 		// Handler constructor, binds to the main looper and handleMessage may touch the views.
 		mThread=new myThread();
-		new Thread(mThread).start();
+		startFetch();
 		// Shown after the fetch starts; every message MyHandler receives dismisses it, whatever
 		// the outcome.
 		progressDialog = ProgressDialog.show(this, "努力加载中", "请稍等片刻...", true,false);
@@ -95,12 +100,25 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators and stamps the header with the current time
-	 * in the default locale's date-time format.
+	 * Marks a fetch as running and starts mThread on a new thread. Called on the main thread only,
+	 * as is MyHandler, so loading needs no locking.
 	 */
-	private void onLoad() {
+	private void startFetch() {
+		loading = true;
+		new Thread(mThread).start();
+	}
+
+	/**
+	 * Ends both the refresh and load-more indicators. Only when updated is true is the header
+	 * stamped with the current time in the default locale's date-time format, so a failed
+	 * refresh keeps showing when the list was last really replaced.
+	 */
+	private void onLoad(boolean updated) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (!updated) {
+			return;
+		}
 		Date now = new Date(); 
 		DateFormat d2 = DateFormat.getDateTimeInstance();
 		String str2 = d2.format(now); 
@@ -109,22 +127,13 @@
 	}
 	@Override
 	public void onRefresh() {
-		// After 2000 ms on the main thread, empties the list, restarts the same fetch Runnable and
-		// installs a fresh adapter built from the now empty list. Then onLoad ends the indicator
-		// at once; the rows arrive later through case 1, which calls setData on this new adapter.
-		refreshHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				list.clear();
-				new Thread(mThread).start();
-				mAdapter = new ShowProductAdapter(Repair_activityhis.this, list,
-						R.layout.repairrecord_list,
-						new String[] { "bianhao","time","reason","image","status","name"},
-						new int[] {R.id.ordersn_text,R.id.timerepair_text,R.id.reasonrepair_text,R.id.repairrecord_iamge,R.id.status_text,R.id.ordername_text});
-				listView.setAdapter(mAdapter);
-				onLoad();
-			}
-		}, 2000);
+		// Starts the fetch at once and leaves the shown rows in place; MyHandler replaces them and
+		// ends the indicator when the reply arrives. If a fetch is already running, its reply
+		// ends this refresh as well, so no second request is sent.
+		if (loading) {
+			return;
+		}
+		startFetch();
 	}
 
 	@Override
@@ -260,8 +269,17 @@
 	public void handleMessage(Message msg) {
 	super.handleMessage(msg);
 	progressDialog.dismiss();
+	// Every reply ends the running fetch, so a later pull may start a new one. The indicators are
+	// stopped after the switch whatever the outcome, and the header time is stamped only when the
+	// reply replaced the rows; on failures the rows already shown stay.
+	loading = false;
+	boolean updated = false;
 	switch (msg.arg1) {
 	case 600:
+	// The server now reports no records, so rows from an earlier reply are dropped as well.
+	list.clear();
+	mAdapter.setData(list);
+	updated = true;
 	Toast.makeText(Repair_activityhis.this, "您目前未存在退换货历史记录！", Toast.LENGTH_SHORT).show();
 	break;
 	case 500:
@@ -272,11 +290,11 @@
 	break;
 	case 1:
 	// The rows replace the shared list, then setData copies them into the adapter and notifies the
-	// ListView before the indicators are stopped.
+	// ListView before the indicators are stopped after the switch.
 	list.clear();
 	list.addAll((List<Map<String, Object>>) msg.obj);
 	mAdapter.setData(list);
-	onLoad();
+	updated = true;
 	break;
 	case 3:
 	// Codes 2 and 3 both pass the code and the fetch Runnable to errorToken.
@@ -291,6 +309,7 @@
 	default:
 	break;
 	}
+	onLoad(updated);
 	                 }
 
 
